A set of key frame sequences can be read or switched to multi-frame for chosen layers, but `shiftTimeBy` and `scaleTimeBy` always change every layer, and `removeFramesAtTime` only works when every layer is listed. An animation on one layer therefore cannot be retimed without moving the others.

Let shifting, scaling and removing at a time accept an optional choice of layers, with the same meaning everywhere: no choice means all layers, an empty choice means none, and unknown layers are skipped. A layer named twice must be processed only once, also when reading or enabling multi-frame. Existing calls must keep working.

The operations here do not agree on which layers they touch. `shiftTimeBy` and `scaleTimeBy` loop over the whole `table` and offer no way to narrow that down. `removeFramesAtTime` is the opposite: it demands a `Collection<String>` and cannot be told to work on everything. `enableMultiFrame` and `genFramesAtTime` already take a nullable `frameLayers`, where null stands for all layers.

The gap that matters most is retiming. Suppose a set holds a `position` layer and an `opacity` layer, each with key frames at 1 s and 2 s, and the position animation should start half a second later. Today the only call on the set is `shiftTimeBy` with 0.5 s, and its loop calls `shiftTime` on both sequences. Assuming `shiftTime` adds the difference to each frame time, both layers end up at 1.5 s and 2.5 s, although `opacity` should have stayed where it was.

With a layer choice, the same call plus a list holding only `position` moves that layer to 1.5 s and 2.5 s, and `opacity` is never visited. Leaving the choice out gives exactly today's loop over `table`. That matters because `DecoData` calls both `shiftTimeBy` and `scaleTimeBy` with a single argument and relies on every layer following along.

I take the meaning of the choice from `genFramesAtTime`, whose comment already says that an empty `frameLayers` returns an empty set and that only null queries every layer. Reusing that rule means a caller who computes a selection that turns out empty changes nothing. Treating empty as "all" would be a nasty surprise for an operation that rewrites times or deletes frames.

The rule is currently written out by hand in several places. There are two private lookup functions, one for all layers and one for specified layers, which differ only in how they walk the layers, and `genFramesAtTime` picks between them. `enableMultiFrame` has its own version with `frameLayers ?: table.keys`. Adding three more hand-written versions would make it easy for them to drift apart, so I want a single private helper, `forEachSequence`, that owns the selection and passes each layer name and its sequence to an action.

Once that helper exists, the two lookup functions have no reason to remain. Their shared body is to call `getFrame(time)`, skip an empty frame and store the rest through `setFrameByLayer`, and that fits directly inside `genFramesAtTime`. Neither function copies the frame it gets today, and I leave that as it is. The comment promising that changes to the returned `KeyFrameSet` do not reach this object moves along with the code, because it describes the public result. Whether it holds depends on what `getFrame` returns, which this work does not affect.

Repeated names need a deliberate decision. For a lookup, visiting a layer twice only stores the same frame again, so the present code gets away with it. For scaling it would be wrong: with a factor of 2.0 and a list naming `position` twice, a key frame at 1 s would go to 2 s and then to 4 s, assuming `scaleTimes` multiplies each frame time. The helper therefore runs over `frameLayers.distinct()`, so the frame lands at 2 s.

That also reaches the operations that already accept a collection. `enableMultiFrame`, `genFramesAtTime` and `removeFramesAtTime` will now handle a repeated name once instead of twice. I expect no visible difference, since a second lookup finds the same frame and a second removal at the same time probably finds nothing left to remove. It is still a change in how often the sequence is called, so it belongs in the requirement rather than being slipped in silently.

I considered changing the parameter to a `Set<String>`, which would rule out repeats by type. Callers that pass a list to the existing functions would then stop compiling, and `Collection<String>` is the type these functions already use. `distinct()` also keeps the order of first occurrence, so a lookup over specified layers still visits them in the order the caller gave. The null case walks `table` itself, as the present loops do.

Names with no sequence are skipped by the helper with `?: continue`. That matches the present lookup and removal, which use `table[layer]?.`, so a caller may pass a fixed list of layer names even if some have not been prepared. I do not want the helper to create missing sequences, because a time edit on an absent layer has nothing to act on.

For `removeFramesAtTime` I make the parameter nullable with a null default, just like `genFramesAtTime`. A call with only a time then clears the key frames at that time across all layers. One could argue that a deleting operation should always name its targets, but a different rule here would bring back the inconsistency I am trying to remove. Passing a collection, as `DecoData` does, selects the same layers as before.

A Kotlin default argument keeps one-argument Kotlin calls compiling, but on its own it replaces the one-argument JVM method of `shiftTimeBy` and `scaleTimeBy` with a two-argument one. Java code calling either would then break. I do not know of such a caller, but `@JvmOverloads` on these two functions costs one line each and keeps the old form available. `removeFramesAtTime` does not need it, because its parameter types on the JVM stay the same.

The helper is `private inline`, so the lambdas in these loops add no allocation. That is worth having because `genFramesAtTime` is probably called for each rendered preview frame. In the null case nothing extra is built at all. With a specified collection, `distinct()` creates one small list per call, which I accept given that the number of layers is likely to be small.

A test should use two layers with frames at known times and check that shifting and scaling one leaves the other's times alone, while the one-argument calls still change both. It should then cover an empty collection, which must change nothing, an unknown name, which must be ignored, and a repeated name, which must be scaled once. For removal, a call without layers should clear the given time from both layers and leave frames at other times in place. Finally, `genFramesAtTime` should give the same result for null as for a list of all layers, and an empty set for an empty list.

@@ -15,35 +15,29 @@
      */
     private val table = LinkedHashMap<String, KeyFrameSequence>()
 
-    // `time`에서의 키프레임을 table의 모든 `keyFrameSequence`에서 찾아서 조립한 후에 리턴한다.
-    // 리턴된 `KeyFrameSet`를 수정해도 기존 `KeyFrameSequenceSet`에 영향을 끼치지 않는다. (copy-on-write)
-    private fun getFramesAtTimeInAllLayers(time: CMTime): KeyFrameSet {
-        // Construct key frame set
-        val keyFrameByLayer = KeyFrameSet()
-        for ((layer, sequence) in table) {
-            val frame = sequence.getFrame(time)
-            // Layers whose frame at `time` is empty are left out, so the result can have fewer
-            // layers than the table.
-            if (frame.isNotEmpty())
-                keyFrameByLayer.setFrameByLayer(layer, frame)
-        }
-
-        return keyFrameByLayer
-    }
-
-    // `time`에서의 키프레임을 `frameLayers`에 지정된 layer들의 `keyFrameSequence`에서 찾아서 조립한 후에 리턴한다.
-    private fun getFramesAtTimeInSpecifiedLayers(time: CMTime, frameLayers: Collection<String>): KeyFrameSet {
-        // Construct key frame set
-        val keyFrameByLayer = KeyFrameSet()
-        for (layer in frameLayers) {
-            // A layer with no sequence in the table is skipped, the same as a layer with an empty
-            // frame.
-            val frame = table[layer]?.getFrame(time)
-            if (frame != null && frame.isNotEmpty()) {
-                keyFrameByLayer.setFrameByLayer(layer, frame)
-            }
-        }
-        return keyFrameByLayer
+    /**
+     * Calls `action` for the sequence of each layer selected by `frameLayers`.
+     *
+     * Null selects every layer in the table. An empty collection selects no layer. A layer with no
+     * sequence in the table is skipped.
+     */
+    private inline fun forEachSequence(
+        frameLayers: Collection<String>?,
+        action: (layer: String, sequence: KeyFrameSequence) -> Unit
+    ) {
+        if (frameLayers == null) {
+            for ((layer, sequence) in table) {
+                action(layer, sequence)
+            }
+            return
+        }
+
+        // A repeated name counts once, because shifting or scaling the same sequence twice would
+        // give wrong times. The order of `frameLayers` is kept.
+        for (layer in frameLayers.distinct()) {
+            val sequence = table[layer] ?: continue
+            action(layer, sequence)
+        }
     }
 
     // Archiving and Unarchiving
@@ -100,10 +94,8 @@
 
     // `firstFrameTime`의 KeyFrame에 대해 모든 `frameLayers`에 포함된 layer에 대해 enableMultiFrame() 호출. `frameLayers`가 null인경우, table에 들어있는 모든 layer에 대해 호출한다.
     fun enableMultiFrame(firstFrameTime: CMTime, frameLayers: Collection<String>? = null) {
-        // Null means every layer in the table. An empty collection means no layer, so nothing is
-        // enabled.
-        for (layer in frameLayers ?: table.keys) {
-            enableMultiFrame(firstFrameTime, layer)
+        forEachSequence(frameLayers) { _, sequence ->
+            sequence.enableMultiFrame(firstFrameTime)
         }
     }
 
@@ -141,11 +133,17 @@
         // return frames set at the time from specified layers
         // frame layer가 특별히 지정되지 않으면 모든 키프레임 레이어들에 대하여 결과를 조회한다.
 
-        return if (frameLayers != null) {
-            getFramesAtTimeInSpecifiedLayers(time, frameLayers)
-        } else {
-            getFramesAtTimeInAllLayers(time)
-        }
+        // 리턴된 `KeyFrameSet`를 수정해도 기존 `KeyFrameSequenceSet`에 영향을 끼치지 않는다. (copy-on-write)
+        val keyFrameByLayer = KeyFrameSet()
+        forEachSequence(frameLayers) { layer, sequence ->
+            val frame = sequence.getFrame(time)
+            // Layers whose frame at `time` is empty are left out, so the result can have fewer
+            // layers than were selected.
+            if (frame.isNotEmpty()) {
+                keyFrameByLayer.setFrameByLayer(layer, frame)
+            }
+        }
+        return keyFrameByLayer
     }
 
     // `frameLayer`에 대한 `KeyFrameSequence`의 내용을 복사하여 리턴한다.
@@ -213,9 +211,10 @@
     }
 
     // remove frames at `time` within specified `frameLayers`.
-    fun removeFramesAtTime(time: CMTime, frameLayers: Collection<String>) {
-        for (layer in frameLayers) {
-            table[layer]?.removeFrame(time)
+    // If `frameLayers` is null, frames at `time` are removed from every layer in the table.
+    fun removeFramesAtTime(time: CMTime, frameLayers: Collection<String>? = null) {
+        forEachSequence(frameLayers) { _, sequence ->
+            sequence.removeFrame(time)
         }
     }
 
@@ -227,10 +226,13 @@
         table[frameLayer]= sequence
     }
 
-    // 모든 프레임 계열의 `times`에 `factor`를 곱한다.
-    fun scaleTimeBy(factor: Double) {
-        for ((_, frameSequence) in table) {
-            frameSequence.scaleTimes(factor)
+    // `frameLayers`에 포함된 프레임 계열의 `times`에 `factor`를 곱한다.
+    // `frameLayers`가 null인경우, table에 들어있는 모든 layer에 대해 적용한다.
+    // `@JvmOverloads` keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun scaleTimeBy(factor: Double, frameLayers: Collection<String>? = null) {
+        forEachSequence(frameLayers) { _, sequence ->
+            sequence.scaleTimes(factor)
         }
     }
 
@@ -244,9 +246,12 @@
         }
     }
 
-    // 시간을 기준으로 한 시퀀스 프레임 이동.
-    fun shiftTimeBy(timeDiff: CMTime) {
-        for ((_, sequence) in table) {
+    // 시간을 기준으로 한 시퀀스 프레임 이동. `frameLayers`에 포함된 layer만 이동한다.
+    // `frameLayers`가 null인경우, table에 들어있는 모든 layer에 대해 적용한다.
+    // `@JvmOverloads` keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun shiftTimeBy(timeDiff: CMTime, frameLayers: Collection<String>? = null) {
+        forEachSequence(frameLayers) { _, sequence ->
             sequence.shiftTime(timeDiff)
         }
     }
